A caller of the sign-up graph supplies a progress header state but cannot tell how much of sign-up is left. When login or the terms screen succeeds and the result asks for further steps, the graph moves on by itself and the caller hears nothing, because its success callback runs only when no further step is needed.

Let a caller optionally learn, on each such success and before anything else happens, every step the result still asks for, in the order they are checked, with nothing listed when none is left. Callers that do not opt in should see the same navigation as today.

The graph takes a `ProgressHeaderState` from its caller and hands it to the terms screen, so the caller owns the progress that the user sees there. What the caller does not own is the knowledge needed to keep that progress right. The result of each screen carries flags for what is still required, and those flags are read inside the graph's own `onSuccess` lambdas and go no further.

The only signal going back is the caller's `onSuccess`, and the file's opening comment says that it runs only when no flag asks for a further step. So the caller is told about the one case in which there is nothing left to count. In every other case the graph navigates on and the caller has to guess which screen comes next and how many may follow.

A progress header needs two facts: where the user is going, and how much is outstanding. Reporting only the destination would answer the first. The result object already answers both, since several flags can be true at once while the `when` acts on the first of them. I therefore want to pass on the whole set of required steps, ordered, so that the first element is the next screen and the size is the amount left as far as this result knows.

I could hand the raw result to the caller instead. That would tie every caller to the result types of the login and terms screens, and the caller would have to repeat the priority order to work out which flag wins. A small public enum with one entry per step keeps the callback independent of those types, and both screens can then report in the same vocabulary.

Another route is to let the graph advance the progress state itself. The graph does not know how the caller lays out its progress, for instance whether there were screens before sign-up, and I would be relying on whatever `ProgressHeaderState` offers for changing it. Telling the caller the facts and leaving the presentation to it is the smaller commitment.

Take a login result in which terms and organisation select are required and the other two flags are false. Under the present lines the terms branch wins, the terms screen opens, and the caller learns nothing. Under the new lines the caller first receives a list of `TERMS_OF_SERVICE` and `ORGANISATION_SELECT`, and then the same terms branch runs. The caller can set its header to two outstanding steps before the terms screen shows it.

Now suppose the terms screen succeeds with only the organisation flag still set. Today the organisation branch navigates silently. With the change the caller gets a list holding just `ORGANISATION_SELECT`, and then the same navigation happens. If instead no flag is set, the caller gets an empty list and its `onSuccess` follows. I prefer to report the empty list rather than skip it, because then every success produces exactly one report and the caller can treat each one as the full current picture.

The report goes before the `when`, not after it or inside its branches. If it came after, the next destination could be requested while the caller's progress is still out of date, and on the path that ends sign-up the report would arrive after `onSuccess`, when the caller may already have moved elsewhere. Placing it once above the `when` also avoids a call in every branch, where a later branch could easily be added without one.

The terms screen needs one deliberate difference. Its success means that the terms have just been agreed to, and its `when` opens with organisation select, with no terms check ahead of it. So it passes `false` for the terms step as a constant instead of looking for a flag on its result. Without that rule, the report could name a step for which this screen has no branch, and the promise that the first element is the next screen would break.

The two lambdas may well receive different result types, so the shared helper takes four plain booleans and builds the list from them. I pass them by name, since four booleans in a row are easy to swap. The cost is that the priority order now stands both in the helper and in the `when` blocks. I accept that and say so in a comment on the helper, because deriving the branches from the list would mean rewriting the navigation code and its back stack handling for no gain to the caller. The order of notification permission before security PIN has to be checked against the later branches of both blocks.

The new parameter has a default that does nothing, and it sits just before `onSuccess` so that `onSuccess` stays last. Calls that use named arguments or a trailing lambda compile as they do now. A call that passes `onSuccess` by position inside the parentheses would stop compiling and need the argument named; putting the new parameter last would instead break the trailing lambda form, which is probably the more usual one for a builder like this. Either way the failure is a compile error, not a silent change of meaning.

There are limits worth stating in the documentation. The list is what one result knows at that moment, so the report after the terms screen replaces the one after login and should not be added to it. Screens outside this graph, such as organisation select, do not report through this callback, so a caller that wants finer progress there needs its own signal. The callback is also captured when the graph is built, probably once, as `onSuccess` is, so it should write to state that outlives a recomposition.

A test should drive a login success with terms and organisation select set, and check that the callback gets those two steps in that order before the destination changes. A second should let the terms screen succeed with organisation select and security PIN set, and expect exactly those two with no terms entry. A third should clear every flag and check that an empty list arrives first and `onSuccess` runs once after it. Finally, a call that omits the new argument should reach the same destinations as before.

@@ -3,7 +3,8 @@
  * screen. Both read the email argument from the enclosing graph's route. Each screen's result
  * flags are checked in a fixed priority order to choose the next destination, and the back stack
  * is trimmed at the same time. The caller's onSuccess runs only when no flag asks for a further
- * step.
+ * step. Before acting on a result, the graph reports every step that its flags ask for, so that
+ * the caller can keep its own progress in line with what is left.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.signup
 
@@ -26,12 +27,19 @@
 /**
  * The caller's progress header state goes only to the terms screen. The snackbar host goes only to
  * the login screen, and the padding goes to both.
+ *
+ * @param onFurtherSteps Runs each time the login or terms screen succeeds, before any navigation
+ * and before [onSuccess]. It gets every step that the result still asks for, in the order in which
+ * the graph checks them, so the first one is the step that opens next. The list is empty when
+ * nothing is left and [onSuccess] follows. Each list replaces the one before it. Screens outside
+ * this graph do not report here.
  */
 fun NavGraphBuilder.nhsSignUp(
     navController: NavController,
     onboardingProgressState: ProgressHeaderState,
     snackbarHostState: SnackbarHostState,
     paddingValues: PaddingValues,
+    onFurtherSteps: (List<NhsSignUpFurtherStep>) -> Unit = {},
     onSuccess: () -> Unit,
 ) {
     // Navigating to NavRouteNhsSignUp(email) enters this graph at the login screen. The email
@@ -59,6 +67,16 @@
                     paddingValues = paddingValues,
                     onNavigateUp = { navController.navigateUp() },
                     onSuccess = { result ->
+                        // Reported ahead of the navigation below, so the caller can update its
+                        // progress before the next screen appears.
+                        onFurtherSteps(
+                            furtherSteps(
+                                termsOfService = result.requiresTermsOfServiceAgreement,
+                                organisationSelect = result.requiresOrganisationSelect,
+                                notificationPermission = result.requiresNotificationPermission,
+                                securityPin = result.requiresSecurityPin,
+                            ),
+                        )
                         when {
                             // The first true flag wins. For example, when both terms and
                             // organisation select are required, this opens terms, and the terms
@@ -112,6 +130,16 @@
             TermsOfServiceScreen(
                 onboardingProgressState = onboardingProgressState,
                 onSuccess = { result ->
+                    // The terms were agreed to on this screen, so they are never reported as a step
+                    // that is still left.
+                    onFurtherSteps(
+                        furtherSteps(
+                            termsOfService = false,
+                            organisationSelect = result.requiresOrganisationSelect,
+                            notificationPermission = result.requiresNotificationPermission,
+                            securityPin = result.requiresSecurityPin,
+                        ),
+                    )
                     when {
                         result.requiresOrganisationSelect -> {
                             navController.navigate(
@@ -145,3 +173,38 @@
         }
     }
 }
+
+/**
+ * A step that sign-up can still ask for after a screen of [nhsSignUp] succeeds. The entries stand
+ * in the order in which the graph checks for them.
+ */
+enum class NhsSignUpFurtherStep {
+    /** The user has to agree to the terms of service. Only the login screen can ask for this. */
+    TERMS_OF_SERVICE,
+
+    /** The user has to select an organisation. */
+    ORGANISATION_SELECT,
+
+    /** The user has to be asked for the notification permission. */
+    NOTIFICATION_PERMISSION,
+
+    /** The user has to set up a security PIN. */
+    SECURITY_PIN,
+}
+
+/**
+ * Lists the steps whose flag is true. The order here must match the order of the branches in
+ * [nhsSignUp], because callers are told that the first step is the one that opens next.
+ */
+private fun furtherSteps(
+    termsOfService: Boolean,
+    organisationSelect: Boolean,
+    notificationPermission: Boolean,
+    securityPin: Boolean,
+): List<NhsSignUpFurtherStep> =
+    buildList {
+        if (termsOfService) add(NhsSignUpFurtherStep.TERMS_OF_SERVICE)
+        if (organisationSelect) add(NhsSignUpFurtherStep.ORGANISATION_SELECT)
+        if (notificationPermission) add(NhsSignUpFurtherStep.NOTIFICATION_PERMISSION)
+        if (securityPin) add(NhsSignUpFurtherStep.SECURITY_PIN)
+    }
